When a sticker input has fixed bounds and holds composite text, it always reports an 8x8 size. That size is hard-coded, so a caller whose pipeline needs a different minimum surface, or a surface in another aspect ratio, cannot change it. Callers should be able to pick this placeholder size when they create the input. Existing callers should keep getting 8x8, and a size that is missing, zero or negative should be rejected.

The constructor always sets `placeholderSize` to `new Size(8, 8)`. The field is public final and is never reassigned, so every input with `fixedBounds` set reports 8 by 8 from `getSize` whenever the drawable, or the drawable wrapped in a `ScaledDrawable`, is a `CompositeTextDrawable`. That size is used for more than reporting. The constructor calls `getSize()` as an early null check, and `draw` also calls it, although `draw` skips fixed-bounds composite text before the bounds are set. Whatever consumes the input probably allocates or lays out a surface from the reported size. So the only way to get a different placeholder today is to copy the class.

The obvious fix is a constructor overload that takes the placeholder `Size`. The existing six-argument constructor delegates to it and passes `new Size(8, 8)`. Existing callers, such as the factory that builds inputs from a drawable, a timeline index and four flags, keep their exact behaviour. I could instead have made the field mutable or added a setter. But `placeholderSize` is final, and `getSize` is read while the input is being built, so setting it at construction keeps the value fixed for the life of the input. I also considered a static default that callers could override. I rejected it because it would change the size for every input at once, including ones built by unrelated code.

The new constructor rejects a null size, or one with a width or height of zero or less, by throwing `IllegalArgumentException` with the value in the message. A zero-sized placeholder would probably give a zero-area surface further down the pipeline, and a clear error at construction is easier to trace. The check runs before the `getSize()` calls in the constructor. So a bad placeholder fails with the argument exception even when the drawable is also null, which is an order no current caller can reach, because the old constructor always passes a valid 8x8. A comment is added next to the field as well: it says the value is the size reported for fixed-bounds composite text, with 8x8 as the default. The old inline comment named 8x8 as the only value, and that is no longer true.

Two examples show the change. Take a fixed-bounds input around a `CompositeTextDrawable`. Built with the six-argument constructor, `getSize()` returns 8x8 both before and after the change. Built with the new constructor and a placeholder of 64x32, it returns 64x32, where today there is no way to get anything but 8x8. If `fixedBounds` is false, or the drawable is not composite text, `getSize` still returns the drawable's intrinsic width and height whatever placeholder was given. A placeholder of 0x10 throws at construction.

A test should check that the old constructor still reports 8x8 for fixed-bounds composite text. It should check that a custom placeholder is returned as the same instance, that the placeholder is ignored when `fixedBounds` is false, and that null, zero or negative sizes raise `IllegalArgumentException`.

@@ -29,6 +29,9 @@
     public volatile boolean pendingRestore;
     public final boolean fixedBounds;
     public final boolean foregroundOnly;
+    /**
+     * The size getSize reports for composite text when bounds are fixed. Defaults to 8x8.
+     */
     public final Size placeholderSize;
     public boolean isStatic;
     public final int timelineIndex;
@@ -67,16 +70,29 @@
 
     /**
      * z is foregroundOnly, z2 is backgroundOnly, z3 is fixedBounds and z4 is deferredRender.
+     * Fixed-bounds composite text reports the default 8x8 placeholder size.
      */
     public StickerInput(Drawable view, int i, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(view, i, z, z2, z3, z4, new Size(8, 8));
+    }
+
+    /**
+     * z is foregroundOnly, z2 is backgroundOnly, z3 is fixedBounds and z4 is deferredRender.
+     * placeholder is the size getSize reports for composite text when bounds are fixed. It must
+     * have a positive width and height.
+     */
+    public StickerInput(Drawable view, int i, boolean z, boolean z2, boolean z3, boolean z4, Size placeholder) {
+        if (placeholder == null || placeholder.getWidth() <= 0 || placeholder.getHeight() <= 0) {
+            throw new IllegalArgumentException("placeholder size must be positive: " + placeholder);
+        }
         this.drawable = view;
         this.foregroundOnly = z;
         this.backgroundOnly = z2;
         this.timelineIndex = i;
         this.fixedBounds = z3;
         this.deferredRender = z4;
-        // getSize returns this 8x8 size for composite text when bounds are fixed.
-        this.placeholderSize = new Size(8, 8);
+        // getSize returns this size for composite text when bounds are fixed.
+        this.placeholderSize = placeholder;
         // The results are discarded. A null drawable fails here with a NullPointerException before
         // static detection runs.
         getSize().getWidth();
